This binding reports two misuse cases poorly. Inflating with attachToParent set but no parent fails with a bare null dereference, and only after the layout is inflated. A root that is not a ConstraintLayout fails a cast without naming the layout. Both failures should say what went wrong.

Today `inflate` always inflates `fragment_lesson_db_roleplay` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. If the caller also passed a null `parent`, the runtime throws a NullPointerException about calling a method on a null reference. That message says nothing about `attachToParent` or which binding was involved, and the whole layout has already been inflated for nothing. In `bind`, once all twelve lookups succeed, `(ConstraintLayout) rootView` is cast blindly. The default cast message names two classes but not the layout, and does not say the root view was at fault.

For the first case I check `attachToParent && parent == null` before inflating. I keep NullPointerException so the exception type callers might see stays the same, but give it a message naming the argument combination and the layout. For the root, I test `rootView instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException whose message names the layout and the class actually found, built with `concat` like the missing-id message. The check stays at the end, where the cast was. If I moved it to the top of `bind`, a root of the wrong type with a missing child would start throwing ClassCastException where it now throws the missing-id NullPointerException. Keeping it in place preserves that order.

The comments above both spots describe the old behaviour and need rewording to match. The existing caller passes `container` with `false`, so it never reaches the new parent check and behaves exactly as before. Tests should cover three cases: `inflate(inflater, null, true)` throws NullPointerException before any inflation, with a message mentioning attachToParent. A FrameLayout root carrying all twelve ids throws ClassCastException with a message ending in `android.widget.FrameLayout`. A valid ConstraintLayout root still binds.

Take `inflate(inflater, null, true)`. Now it inflates, then throws a generic null-reference NullPointerException from `addView`. Afterwards it throws at once with "attachToParent is true but parent is null for fragment_lesson_db_roleplay". For a FrameLayout root with every id present, the message changes from the runtime's cast text to "Root view of fragment_lesson_db_roleplay must be a ConstraintLayout, found android.widget.FrameLayout".

@@ -105,7 +105,12 @@
     @NonNull
     public static FragmentLessonDbRoleplayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached and returned as is. A true attachToParent requires a
-        // non-null parent, since addView is then called on it.
+        // non-null parent, since addView is then called on it; a null parent in that case is
+        // rejected before inflating, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for fragment_lesson_db_roleplay");
+        }
         View root = inflater.inflate(R.layout.fragment_lesson_db_roleplay, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -191,8 +196,13 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException unless the layout root is a
-            // ConstraintLayout.
+            // The layout root must be a ConstraintLayout; otherwise a ClassCastException names
+            // the layout and the class that was actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_lesson_db_roleplay must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentLessonDbRoleplayBinding((ConstraintLayout) rootView, againNextLayout, backButton,
                     dktoolbar, ignoreBt, linearLayout, recyclerView, microSpeechRoot, profileOther, speechProgress,
                     settingBt, speakAgainBt, toolbar);
